The integration tests only ever run the full job on step 1.0, result 1, a scalar with one component, and only check the first averaged value of a cluster. Nothing shows that the job fetches the step and result number it is given, or that it averages every component of a vector result on its own. A regression that read the wrong row or kept only the first component would pass. The tests should be able to run the job on any step, result and component count, and check every component of each cluster line.

Today runJob builds the argument array for AllaTor.run with the analysis, step, result number, result type and component count fixed as "static", "1.0", "1", "Scalar" and "1". Every end-to-end test therefore exercises the same lookup path, and putResults is always called with step 1.0 and result 1 whenever the job is involved. The only test that stores other steps, other result numbers or two components is readsOnlyTheAskedResults, and it calls GetPartitionResultsFromHBase directly rather than going through the job.

On the checking side, assertCluster compares p._resultValues[0] with a single expected double. It never looks at any later component and never checks how many components the line carries. So even if the job were run with two components, a cluster line whose second value had been dropped, left unaveraged or duplicated from the first would go unnoticed.

That leaves a real gap in what the suite pins down. The job receives the step and result number as strings, parses them and must hand them on to the result lookup for every partition; the component count decides how many values each vertex contributes and how many the reducer averages. None of that is checked for anything but the trivial case, where a value of 1 could just as well be a hard-coded default somewhere inside the job.

I want runJob to take the step, result number, result type and component count from the caller, while the existing two-argument form keeps its current behaviour by delegating with "1.0", "1", "Scalar" and "1". That keeps simplifiesTwoPartitionsIntoAveragedClusters and weighsBoundaryVertices untouched, and the new test passes its own values. I keep the parameters as strings because that is how AllaTor.run receives them and how refusesWrongArguments already passes a bad step; converting numbers back to strings inside runJob would only add a formatting step that could itself differ from what a user types. The box and the "static" analysis stay fixed, since putResults always stores under "static" and every mesh in the class fits in 0..4.

For the checks, I add a helper that takes an array of expected results and compares each one with the matching entry of p._resultValues, using the same relative tolerance as today. It also asserts that the line has exactly as many components as expected, which is what catches a job that reads more or fewer values than asked. The old assertCluster becomes a thin wrapper that passes a one-element array, so its callers keep compiling and checking the same first value. The length assertion sharpens the existing tests as well: a single-component run should produce a single value per line, which is probably already the case given that the direct lookup returns arrays sized by the component count, but it is now stated.

An alternative would be a varargs overload of assertCluster itself. With the existing four-double signature that overload works in Java, but a call with one trailing double would quietly resolve to the old method while a call with two resolves to the new one, which is confusing to read. A separately named method taking an explicit array makes the intent obvious at the call site.

The new test uses its own model ID, "vec", which is not a prefix of "tet", "split" or "res" and none of those is a prefix of it, so the prefix scan keeps seeing only its rows, and its output folder "vec-out" does not collide with any other test's. The mesh repeats the first partition of the two-partition test: vertices 1 at (0.5, 0.5, 0.5), 2 at (1.5, 0.5, 0.5), 3 at (3, 0.5, 0.5), 4 at (0.5, 3, 0.5) and 5 at (0.5, 0.5, 3), with tetrahedra 1,3,4,5 and 1,2,3,4. With GridSize=2 over 0..4, vertices 1 and 2 fall in cluster 0, vertex 3 in cluster 1, vertex 4 in cluster 2 and vertex 5 in cluster 4. I keep the collapsing tetrahedron 1,2,3,4 so that vertex 2 belongs to some element, exactly as in the existing test, where it still contributes to cluster 0.

The results that should be read sit at step 2.0, result 1, with two components per vertex: vertex 1 has 1 and 10, vertex 2 has 3 and 30, vertex 3 has 5 and 50, vertex 4 has 7 and 70, vertex 5 has 9 and 90. Every vertex has a value, so NO_RESULT plays no part and no expected number is zero, which keeps the relative tolerance meaningful. Two decoys sit beside them: step 1.0, result 1, where every vertex has 100 and 100, and step 2.0, result 2, where vertex 1 has 500 and 500. Any of these reaching an average would push it far from the expected values.

With the present lines this scenario cannot be run at all, because runJob always asks for step 1.0, result 1 and one component; that run would average the 100 decoys and report 100 for every cluster. Under the new lines, calling runJob with "2.0", "1", "Vector" and "2" should give cluster 0 at x = (0.5 + 1.5) / 2 = 1, y = z = 0.5, with components (1 + 3) / 2 = 2 and (10 + 30) / 2 = 20. Clusters 1, 2 and 4 each hold one vertex, so they report that vertex's position and its pair: (3, 0.5, 0.5) with 5 and 50, (0.5, 3, 0.5) with 7 and 70, and (0.5, 0.5, 3) with 9 and 90. BoundaryWeight=1 keeps the averages plain, as in the first test.

The line count should be four clusters and one tetrahedron, since 1,3,4,5 maps to clusters 0, 1, 2, 4 and 1,2,3,4 maps to 0, 0, 1, 2 and collapses. I also assert the tetrahedron set through the existing tetrahedra helper, so the new test checks the geometry as well as the values and would notice if the vector path somehow changed which elements survive.

Beyond the helpers and the test, the comments need to follow. The class header says runJob parses the output and the assertions check averaged results; it should now say that runJob can be given a step, result and component count and that every component is checked. The comment above the argument array currently states step 1.0, result 1 and one component, which becomes false once those come from the caller, so it must describe only the fixed box and analysis. The comment about the relative tolerance moves with the comparison into the new helper and stays true, since none of the new expected values is zero either.

@@ -3,9 +3,10 @@
  * create one table with the mesh and results families and write the cluster configuration to a
  * temporary hbase-site.xml for AllaTor.run to load. Each test writes mesh rows with putMesh and
  * result rows with putResults under its own model ID. None of these IDs is a prefix of another, so
- * the job's prefix scan sees only that test's rows. runJob parses the single output file into a
- * map, and the assertions check cluster coordinates, averaged results and the set of simplified
- * tetrahedra.
+ * the job's prefix scan sees only that test's rows. runJob runs the job on step 1.0, result 1 and
+ * one component unless a test names another step, result and component count, then parses the
+ * single output file into a map. The assertions check cluster coordinates, every averaged result
+ * component and the set of simplified tetrahedra.
  */
 package allator;
 
@@ -115,12 +116,21 @@
 
     /** Runs AllaTor on result 1 of step 1, one component, and returns its output lines parsed. */
     static Map<MR_CombinedCellAndElementKeys, Point3DWithResults> runJob(String modelID, String parameters) throws Exception {
+        return runJob(modelID, parameters, "1.0", "1", "Scalar", "1");
+    }
+
+    /**
+     * Runs AllaTor on the given step, result number, result type and component count, passed as the
+     * job receives them on its command line, and returns its output lines parsed.
+     */
+    static Map<MR_CombinedCellAndElementKeys, Point3DWithResults> runJob(String modelID, String parameters, String step,
+            String resultNumber, String resultType, String components) throws Exception {
         // One output folder per model ID, because the job refuses a folder that already exists.
         String output = new File(folder.getRoot(), modelID + "-out").getPath();
-        // Box 0..4 on each axis, analysis "static", step 1.0, result 1 and one component, which
-        // matches what the tests store with putResults.
+        // Box 0..4 on each axis and analysis "static", which is what putResults stores under; the
+        // step, result and components must match what the test stored.
         int exitCode = AllaTor.run(new String[] {hbaseSite, TABLE, modelID, parameters, "0;0;0;4;4;4",
-            "static", "1.0", "1", "Scalar", "1", output});
+            "static", step, resultNumber, resultType, components, output});
         assertEquals(0, exitCode);
         Map<MR_CombinedCellAndElementKeys, Point3DWithResults> lines = new HashMap<>();
         for (String line : Files.readAllLines(new File(output, "part-r-00000").toPath())) {
@@ -135,15 +145,24 @@
 
     static void assertCluster(Map<MR_CombinedCellAndElementKeys, Point3DWithResults> lines, long clusterID,
             double x, double y, double z, double result) {
+        assertClusterResults(lines, clusterID, x, y, z, new double[] {result});
+    }
+
+    /** Checks the coordinates and every averaged component, and that the line has no other components. */
+    static void assertClusterResults(Map<MR_CombinedCellAndElementKeys, Point3DWithResults> lines, long clusterID,
+            double x, double y, double z, double[] results) {
         // p is null, and the next line throws, if the output has no line for this cluster.
         Point3DWithResults p = lines.get(new MR_CombinedCellAndElementKeys(clusterID));
         assertEquals(x, p._x, 1e-9);
         assertEquals(y, p._y, 1e-9);
         assertEquals(z, p._z, 1e-9);
+        assertEquals(results.length, p._resultValues.length);
         // The tolerance is relative because an expectation involving NO_RESULT is near -3.4e38,
         // where an absolute 1e-9 is below a double's rounding step; none of the expected results
         // is 0.
-        assertEquals(result, p._resultValues[0], Math.abs(result) * 1e-9);
+        for (int ic = 0; ic < results.length; ic++) {
+            assertEquals(results[ic], p._resultValues[ic], Math.abs(results[ic]) * 1e-9);
+        }
     }
 
     static Set<MR_SimplifiedTetrahedron> tetrahedra(Map<MR_CombinedCellAndElementKeys, Point3DWithResults> lines) {
@@ -208,6 +227,34 @@
     }
 
     @Test
+    public void averagesEveryComponentOfTheAskedStepAndResult() throws Exception {
+        // The same geometry as partition 1 of simplifiesTwoPartitionsIntoAveragedClusters: vertices
+        // 1 and 2 share cluster 0, so tetrahedron 1,2,3,4 collapses.
+        putMesh("vec", 1, new double[][] {{1, 0.5, 0.5, 0.5}, {2, 1.5, 0.5, 0.5}, {3, 3, 0.5, 0.5}, {4, 0.5, 3, 0.5},
+            {5, 0.5, 0.5, 3}}, new long[][] {{1, 3, 4, 5}, {1, 2, 3, 4}});
+        // The results the job is asked for: step 2.0, result 1, two components per vertex.
+        putResults("vec", 2.0, 1, 1, new double[][] {{1, 1, 10}, {2, 3, 30}, {3, 5, 50}, {4, 7, 70}, {5, 9, 90}});
+        // Decoys: the default step 1.0, and result 2 of the asked step; either would move the averages.
+        putResults("vec", 1.0, 1, 1, new double[][] {{1, 100, 100}, {2, 100, 100}, {3, 100, 100}, {4, 100, 100},
+            {5, 100, 100}});
+        putResults("vec", 2.0, 1, 2, new double[][] {{1, 500, 500}});
+
+        Map<MR_CombinedCellAndElementKeys, Point3DWithResults> lines = runJob("vec", "GridSize=2;BoundaryWeight=1",
+            "2.0", "1", "Vector", "2");
+
+        // Four cluster lines (0, 1, 2, 4) and one tetrahedron line.
+        assertEquals(4 + 1, lines.size());
+        // x = (0.5 + 1.5) / 2 = 1; each component is averaged on its own: (1 + 3) / 2 and (10 + 30) / 2.
+        assertClusterResults(lines, 0, 1, 0.5, 0.5, new double[] {2, 20});  // vertices 1 and 2
+        assertClusterResults(lines, 1, 3, 0.5, 0.5, new double[] {5, 50});
+        assertClusterResults(lines, 2, 0.5, 3, 0.5, new double[] {7, 70});
+        assertClusterResults(lines, 4, 0.5, 0.5, 3, new double[] {9, 90});
+        Set<MR_SimplifiedTetrahedron> expected = new HashSet<>();
+        expected.add(new MR_SimplifiedTetrahedron(0, 1, 2, 4));
+        assertEquals(expected, tetrahedra(lines));
+    }
+
+    @Test
     public void refusesWrongArguments() throws Exception {
         // Three arguments fail the count check before anything is parsed.
         assertEquals(2, AllaTor.run(new String[] {hbaseSite, TABLE, "tet"}));
